Getting back to the top of the notifications screen after scrolling far down takes a long series of swipes, because nothing on it offers a shortcut. Tapping the toolbar title should return the list to the top quickly, however far down the user is.

The toolbar setup gives thumbnail a click listener that goes back, but toolbarTitle only receives its text, so a tap on it does nothing. The list probably keeps growing as further pages arrive, and then the way back up grows with every page. Leaving and reopening the screen is a poor substitute.

I put the shortcut on the title because it is already on screen and has no click action set in this setup. A separate button would need a layout change for the same result. A plain smoothScrollToPosition(0) is the obvious call, but from a deep position it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is more than a screenful down, jump to one screenful from the top, then animate the rest. The screenful comes from the layout manager's childCount, so it follows row height and screen size without a fixed number.

Take eight attached rows. With row 60 first on screen, a title tap today leaves row 60 there; with the new lines the list jumps to row 8 and glides to row 0. With row 5 first, 5 is not greater than 8, so there is no jump and it glides straight up. A list resting slightly below the top of row 0 also settles fully. The animation is posted so that the jump is laid out before it starts, and an empty adapter returns early.

The helper is private, so the two classes that cast an object to Notifications are unaffected. One visible side effect is that accessibility services will present the title as clickable. I still have to check that the jump does not make the endless scroll listener request a page. A test should pin the deep case, the near case and the empty list, each ending with row 0 on top or nothing happening.

@@ -49,6 +49,8 @@
             this.lifecycleOwner = this@Notifications
             this.rowBinding.thumbnail.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             this.rowBinding.toolbarTitle.setText(R.string.notifications_inbox_title)
+            // Shortcut back up, since the list can get long.
+            this.rowBinding.toolbarTitle.setOnClickListener { scrollNotificationsToTop() }
             this.rowBinding.subtitleText.apply {
                 visibility = View.VISIBLE;text = getString(R.string.label_delete_notifications)
             }
@@ -75,6 +77,22 @@
         refreshNotifications()
     }
 
+    /**
+     * Returns the list to its first item. From more than a screenful away it jumps close to the
+     * top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollNotificationsToTop()
+    {
+        val list = binding.itemsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // An empty list has nowhere to scroll to.
+        if (notificationsAdapter.itemCount == 0) return
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) list.scrollToPosition(screenful)
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun refreshNotifications()
     {
         notificationsViewModel.markAllNotificationsAsRead()
